The course card adapter is harder to read than it needs to be. The count method keeps a local that each branch sets by hand, and it asks the list for its size twice. The row method looks up the same course three times to fill the image, the name and the type. The row holder only caches views, so the binding logic sits apart from them. Please tidy this up so that each row is fetched once and the count logic is simple. The empty and non-empty reports to the observer, the returned count and what each card shows must stay exactly as they are.

Today `getCount` starts with `int count = 0`. It then checks `hickeyCourseList.size()==0`. In the empty branch it calls `noDataCallBack` and sets `count=0` again, which the initial value already covered. In the other branch it calls `beDataCallBack(2)` and assigns `count=hickeyCourseList.size()`, which is the size a second time. The method always ends up returning the list's size. The local and the two branch assignments hide that plain fact behind a small state machine.

In `getView`, once the holder is found or created, the code calls `hickeyCourseList.get(position)` three separate times: once for `getImage()` passed to `GlideUtils.loadImageWithUrl`, once for `getName()` and once for `getTrainParts()`. Each call reaches through `viewHolder` into private fields of the inner class. The holder is a plain cache of three views and knows nothing about the data it shows, so any new field on the card would add a fourth lookup and a fourth reach into the holder.

For the count, I read the size once into `count` and branch on `count == 0`. The branches then only report to the observer, and the method returns `count`. I keep the existing comment above the branch because it still describes exactly what happens. It says an empty list calls `noDataCallBack`, and a non-empty one calls `beDataCallBack` with 2 every time. I deliberately do not move the observer call out of `getCount`. The header comment documents that the report happens on every count request, and the activity that builds this adapter passes itself as the observer and probably relies on that timing. Moving it is a behaviour change, not a cleanup.

For the rows, I give `ViewHolder` a `bind` method that takes one `HickeyCourseDataBean.DataBean` and fills the image and both text views from it. `getView` then fetches the course once and hands it over. Because `ViewHolder` is a non-static inner class, `bind` can use the adapter's `context` for the Glide call without a new parameter. The comment about a recycled row picking up the new image belongs with the image load, so it moves into `bind`. The argument order to `loadImageWithUrl` stays context, URL, image view, as it is today.

One alternative the code suggests is to make `getItem` return the course and have `getView` call it. That would also remove the triple lookup, but `getItem` currently returns `null`. Any code elsewhere that calls it would get a different result, and that is more than a tidy-up should do. So `getItem` and `getItemId` stay as they are. The constructor signature also stays, because the activity calls it with the context, the list and itself.

Take a list of three courses. Today `getCount` calls `beDataCallBack(2)`, reads the size again, and returns 3. Afterwards it reads the size once as 3, calls `beDataCallBack(2)`, and returns 3. With an empty list, both versions call `noDataCallBack` once and return 0. For row 1, both versions load the second course's image URL into `iv_courseImg`, then set the name text, then the train parts text, in that order. The only difference is that the course is looked up once instead of three times.

There are a few edge cases. The list and the observer are still used without null checks, as the header comment requires, and I add none. A position out of range still throws from `List.get`, just from one call instead of the first of three. `bind` is package-private, though the outer class could call it even if it were private, while the holder's fields stay private. The view setup order in the constructor is unchanged.

A test should check that `getCount` returns the list's size, and that it calls the observer exactly once per invocation: `noDataCallBack` for an empty list and `beDataCallBack(2)` otherwise. It should also check that a recycled row, bound to a new position, shows that position's name and train parts. That shows `bind` replaces earlier content rather than keeping it.

@@ -33,15 +33,13 @@
 
     @Override
     public int getCount() {
-        int count = 0;
+        int count = hickeyCourseList.size();
         // An empty list calls noDataCallBack. A non-empty list calls beDataCallBack, with the
         // argument 2 passed unchanged every time.
-        if (hickeyCourseList.size()==0){
+        if (count == 0) {
             dataSizeObsever.noDataCallBack();
-            count=0;
-        }else{
+        } else {
             dataSizeObsever.beDataCallBack(2);
-            count=hickeyCourseList.size();
         }
         return count;
     }
@@ -68,11 +66,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each bind loads the current row's image URL into the ImageView, so a recycled row shows
-        // the new image.
-        GlideUtils.loadImageWithUrl(context,hickeyCourseList.get(position).getImage(),viewHolder.iv_courseImg);
-        viewHolder.tv_courseName.setText(hickeyCourseList.get(position).getName());
-        viewHolder.tv_courseType.setText(hickeyCourseList.get(position).getTrainParts());
+        viewHolder.bind(hickeyCourseList.get(position));
         return convertView;
     }
 
@@ -88,5 +82,16 @@
             tv_courseName = convertView.findViewById(R.id.tv_courseName);
             tv_courseType = convertView.findViewById(R.id.tv_courseType);
         }
+
+        /**
+         * Fills the card's image, name and type from one course.
+         */
+        void bind(HickeyCourseDataBean.DataBean course) {
+            // Each bind loads the current row's image URL into the ImageView, so a recycled row
+            // shows the new image.
+            GlideUtils.loadImageWithUrl(context, course.getImage(), iv_courseImg);
+            tv_courseName.setText(course.getName());
+            tv_courseType.setText(course.getTrainParts());
+        }
     }
 }
